The `touch` method in `Resolverlmg_E` adds up class-name lengths with fourteen nearly identical lines. Six handle the class fields and eight handle `_typeRefs` by hard-coded index. Because of those fixed indices, the method silently ignores any entry added past the eighth and throws `ArrayIndexOutOfBoundsException` if the array ever shrinks, even though the count already tracks the array's real length. The summing should be written once and cover every entry the array actually holds. The result for today's references must stay exactly 535, and the comments should describe the method as it then works.

Today `touch` starts from `_typeRefs.length + 8 + _strRefs.size()`. It then adds `getName().length()` for each of the six class fields (`typeAdapter`, `typeResolver`, `typeRegistry`, `typeRegistryAlt`, `typeNexus`, `typeModel`) on six separate lines. After that it does the same for `_typeRefs[0]` through `_typeRefs[7]`, eight more lines differing only in the index. A comment before the indexed block warns that the method throws `ArrayIndexOutOfBoundsException` unless the array has at least eight entries. Another comment states the expected total of 535.

The awkward part is the indexed block. The method already uses `_typeRefs.length` when it starts the accumulator, so it admits the array's size can vary. The name-length part, though, is pinned to exactly eight slots. If a ninth class reference is appended, the start value grows by one but that class's name length is never counted. That contradicts the class comment's promise that renaming any referenced class changes the value. If an entry is removed, the method stops working entirely. The six field lines are not buggy, but they repeat the same expression, so the whole sum reads as copy and paste rather than as "add up these names".

The clean idiom is a small private static helper that takes `Class<?>...` and adds `getName().length()` for every element with an enhanced for loop. `touch` calls it twice: once with the six fields listed as arguments, and once with `_typeRefs` passed straight through as the varargs array. I considered writing two separate loops inside `touch`. The six fields are distinct named constants rather than an array, though, so a loop over them would need a throwaway array built inline anyway, and a varargs helper expresses that more plainly. I also considered folding the six fields into a new array field. That would add yet another static list of the same classes to a file that already has two, which is the wrong direction.

I place the helper at the end of the class, after the static fields. It is a method, so static initialization order does not affect it. `INSTANCE` is created before the class fields are assigned, but `touch` only runs when someone calls it on a fully initialized class. The helper reads only its argument, so nothing about the comment on `INSTANCE` changes.

Let me check that the value is preserved. The six field names are "unit.welvirix.event.dock.Adapterlmg_D" (37), "unit.welvirix.event.dock.Resolverlmg_E" (38), "work.welvirix.state.grid.Registrylmg_F" (38), "unit.welvirix.event.dock.Registrylmg_A" (38), "work.core.state.grid.Nexuslmg_B" (31) and "unit.welvirix.event.dock.Modellmg_C" (35), totalling 217. The array holds those six again plus Adapterlmg_D and Resolverlmg_E, so it contributes 217 + 37 + 38 = 292. The start is 8 + 8 + 10 = 26. Under the present lines that gives 26 + 217 + 292 = 535. Under the new lines, the first helper call returns 217 and the second walks all eight array entries and returns 292, so the result is again 535. The counts and order of addition are unchanged, so the integer result is identical.

A hypothetical second input shows the difference. Suppose a maintainer appends one more `Modellmg_C.class` to `_typeRefs`. The present code starts at 27 and still adds only the first eight names, returning 536. That is off by the 35 that the new entry's name should contribute. The new code starts at 27 and adds nine names, returning 571, which is what the class comment describes. If instead the array were cut to seven entries, the present code throws, while the new code simply sums seven names.

On edge cases: a null entry in the array or a null field would throw `NullPointerException` from `getName()` in both versions, so behaviour there stays the same. An empty array makes the helper return 0 instead of throwing. Passing `_typeRefs` to a `Class<?>...` parameter hands over the array itself without copying, and the helper only reads it, so the shared static array is not mutated. The public surface, `INSTANCE` and `touch()`, keeps its name and signature. The literal `8` in the starting value is a fixed term in the documented formula, so I leave it alone. Other code in the program, such as `Registrylmg_AKt`, refers to this class by its `Class` object, and `Adapterlmg_D` refers to it by simple name. Neither depends on how `touch` sums internally.

Several comments need fixing. The warning about needing at least eight entries becomes false and is replaced by a note that every entry is counted, with the 292 that the current eight produce. The comment about `getName` giving binary names stays, extended with the 217 the six fields add, so the final "535" line still lines up with visible numbers. The class header says touch sums "the binary-name length of each referenced class". I sharpen it to say every class field and every array entry, so it matches the loop. The `ListFactory.of` call and the string list are untouched, since `_strRefs` only contributes its size.

A test should pin `Resolverlmg_E.INSTANCE.touch()` to 535 for the current references, so any change in the summing shows up immediately. It would also be worth asserting that the result equals `_typeRefs.length + 8 + _strRefs.size()` plus the name lengths of all fields and all array entries, computed independently through reflection. That would catch any future return to a fixed-size loop.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds six class references as fields, the same six plus Adapterlmg_D and
  * Resolverlmg_E again in an eight-entry array, and ten simple names in a list. touch sums the
- * array and list sizes, a fixed 8, and the binary-name length of each referenced class, so moving
- * or renaming any of them changes its value.
+ * array and list sizes, a fixed 8, and the binary-name length of every class field and of every
+ * array entry, however many the array holds, so moving or renaming any of them changes its value.
  */
 package unit.welvirix.event.dock;
 
@@ -30,23 +30,11 @@
         // Starts at 8 + 8 + 10 = 26.
         int acc = _typeRefs.length + 8 + _strRefs.size();
         // getName gives the binary name, so "work.core.state.grid.Nexuslmg_B" adds 31 and
-        // "unit.welvirix.event.dock.Modellmg_C" adds 35.
-        acc += typeAdapter.getName().length();
-        acc += typeResolver.getName().length();
-        acc += typeRegistry.getName().length();
-        acc += typeRegistryAlt.getName().length();
-        acc += typeNexus.getName().length();
-        acc += typeModel.getName().length();
-        // The fixed indices need at least eight array entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
+        // "unit.welvirix.event.dock.Modellmg_C" adds 35; the six fields add 217.
+        acc += nameLengthSum(
+            typeAdapter, typeResolver, typeRegistry, typeRegistryAlt, typeNexus, typeModel);
+        // Every array entry is counted, however many there are; the eight present add 292.
+        acc += nameLengthSum(_typeRefs);
         // Current total is 26 + 217 from the fields + 292 from the array = 535.
         return acc;
     }
@@ -79,4 +67,15 @@
     private static final List<String> _strRefs = ListFactory.of(
         new String[] { "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A" }
     );
+
+    /**
+     * Adds up the binary-name lengths of the given classes, visiting every entry in order.
+     */
+    private static int nameLengthSum(Class<?>... types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
